Pointing a logger at a message catalog with setMessageFile always reports success. If the catalog cannot be found, the call still returns true, and the class loader registered earlier for that base name has already been dropped. A directory given without a trailing slash is also not searched as a directory, so a catalog that is really there can be missed.

A directory should work with or without the trailing slash, and archives should keep working. When no catalog of that name can be loaded, the call should return false and leave the logger's current message setup untouched, so that callers can trust the answer.

The return value of setMessageFile carries no information today. retValue starts as false and is set to false again in the MalformedURLException handler, but nothing leaves the method there. Control falls through to the registration, the handler loop and the base name switch, and then retValue becomes true just before the return. Every call that returns at all returns true.

The order of the steps makes a failure worse. LogUtil.removeClassLoaderForResource(baseName) runs before the URL has even been built, so whatever loader served that base name is given up first. If the URL were then rejected, urlLoader would still be null, and that null would be registered in its place. LogUtil is called statically with only the base name as key, so other loggers using the same catalog are probably affected too.

The malformed URL is the less likely failure, because the text always starts with a fixed, well-formed prefix. The ordinary failure is a location that does not hold the catalog: a wrong directory, a mistyped base name, an incomplete installation. Nothing in the method looks for that. The URLClassLoader constructor does not complain about a location with nothing useful in it, so the logger is switched to a base name that cannot be resolved.

There is a second cause that turns good input into that same failure. URLClassLoader treats a URL ending in a slash as a directory and any other URL as an archive. The path is the prefix plus the result of changeBackslashToSlash, and no step here makes sure of the final slash. Going by its name, that helper probably only swaps separators; I should check that, but testing for an existing slash before adding one is harmless either way.

Take a base directory of C:\agent\msgs that contains AgentMessages.properties. Assuming the helper only swaps separators, the present code builds file://localhost/C:/agent/msgs, the loader tries to read msgs as an archive, and the catalog is not found there, yet the call returns true. With the new code the location is recognised as a directory and becomes file://localhost/C:/agent/msgs/, the catalog is found, and true is now deserved.

Now take /opt/agent/empty/, a directory with no AgentMessages in it and no such catalog on the class path. Today the old loader is removed, a useless one is registered, the logger is switched, and the answer is true. Afterwards the lookup fails before anything is touched, the answer is false, and the logger keeps the base name and loader it had.

For the check itself I ask ResourceBundle.getBundle for the base name through the newly built loader, using the default locale. Testing whether the directory exists would be cheaper, but it answers the wrong question: an existing directory can lack the catalog. It would also reject a setup that works now, since a URLClassLoader built this way delegates to its parent, and a catalog on the class path is found even when the directory is absent. Asking for the bundle accepts that case and turns away only names that cannot be loaded.

This rests on the logging library resolving its base names as resource bundles, which the class loader registration strongly suggests but which deserves confirming. The default locale brings one limit: a catalog shipped only as, say, a French variant, with no base version, is refused on a machine running in English. A formatter with its own locale might have managed with it. I accept that, because a base version is the normal way to ship a bundle, and without one most lookups would fail anyway.

I keep the slash decision narrow. The slash goes on only when the path lacks one and File.isDirectory says it is a directory. Appending it unconditionally would break a caller that passes an archive, which the loader accepts today. I also considered building the URL with File.toURI, which adds the slash itself, but it resolves a relative path against the working directory, whereas the present text always places the path under the root. Putting a leading slash on the path before the test keeps the File check and the URL talking about the same place, and the URL text is otherwise what it was.

With the check placed first, the rest of the sequence can stay as it is. The removal moves down to sit directly before the registration, so the two still happen as a pair, but only once the new catalog is known to load. The handler loop and the final logger.setMessageFile call then run only on success. retValue has no purpose any more, and neither does clearing the local urlLoader at the end, so both can go. The class comment describes this sequence and has to mention the check and the false result.

Callers that ignore the result will notice only that a bad location no longer displaces a working catalog and that a directory given without a trailing slash is now searched as one. A caller that tests it may enter a failure branch that has never run before, which is the intention, though such branches are worth a look. LogMgr creates these loggers by handing a LevelLogger to the constructor, and that does not change. A failed attempt does not spoil a later one either, because each call builds a fresh loader and the bundle lookup is tied to that loader.

A test should use a temporary directory holding a small properties catalog and pin down that setMessageFile returns true both with and without the trailing slash, and also for an archive containing the same catalog. It should then set a good catalog, call again with an empty directory and an unknown base name, and assert false together with the logger still resolving a key from the first one. Repeating the failing call with the same base name as the good one is not equivalent and needs care, since the bundle may be found through the parent loader if the test class path contains it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a com.ibm.log LevelLogger to the agent's Logger interface. getLevel maps integer levels 1
  * to 3 to INFO, WARN and ERROR, and each log call emits a keyed catalog message only when the
- * wrapped logger accepts that level. setMessageFile points message lookups at a directory: it
- * registers a URLClassLoader for the catalog base name with LogUtil, touches each Handler's
- * Formatter, and then switches the logger to that base name. Every logException overload also
+ * wrapped logger accepts that level. setMessageFile points message lookups at a directory or
+ * archive: it first checks that the catalog can be loaded and returns false, changing nothing, if
+ * it cannot. Otherwise it registers a URLClassLoader for the catalog base name with LogUtil,
+ * touches each Handler's Formatter, and then switches the logger to that base name. Every
+ * logException overload also
  * records a '+'-joined error string through ConfigurationService.setLastError, even when its level
  * is filtered out.
  */
@@ -18,9 +20,13 @@
 import com.syrerio.agent.configurator.ConfigurationService;
 import com.syrerio.agent.utils.ConfigurationConstants;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class JLogLogger implements Logger
 {
@@ -45,18 +51,26 @@
         return logger.isLogging();
     }
 
+	/**
+	 * Points message lookups at the catalog baseName in baseDir, which may be a directory, with or
+	 * without a trailing slash, or an archive. Returns false when no such catalog can be loaded;
+	 * the current catalog and its class loader then stay in place.
+	 */
 	public boolean setMessageFile(String baseDir, String baseName) {
 		URLClassLoader urlLoader = null;
-		String path = "file://localhost/" + ConfigurationConstants.changeBackslashToSlash(baseDir);
+		try {
+			urlLoader = new URLClassLoader(new URL[]{new URL(getCatalogLocation(baseDir))});
+		}
+		catch(MalformedURLException mue) {
+			return false;
+		}
+		// make sure the new catalog loads before the registered classloader is given up
+		if (!hasCatalog(urlLoader, baseName)) {
+			return false;
+		}
+
+		// register the classloader for the base name so the formatter can find it
 		LogUtil.removeClassLoaderForResource(baseName);
-		boolean retValue = false;
-		try {
-			urlLoader = new URLClassLoader(new URL[]{new URL(path)});
-		} 
-		catch(MalformedURLException mue) {
-			retValue = false;
-		}   
-		// register the classloader for the base name so the formatter can find it
 		LogUtil.setClassLoaderForResource(urlLoader, baseName);
 
 		// reset the max message catalogs on each handler's formatter
@@ -73,9 +87,19 @@
 		}
 		// set the new base name
 		logger.setMessageFile(baseName);
-		urlLoader = null;
-		retValue = true;
-		return retValue;
+		return true;
+	}
+
+	/**
+	 * Builds the URL text for baseDir. URLClassLoader reads a location without a trailing slash as
+	 * an archive, so a directory that lacks the slash gets one; anything else is kept as given.
+	 */
+	private static String getCatalogLocation(String baseDir) {
+		String path = "/" + ConfigurationConstants.changeBackslashToSlash(baseDir);
+		if (!path.endsWith("/") && new File(path).isDirectory()) {
+			path = path + "/";
+		}
+		return "file://localhost" + path;
 	}
 
     /**
@@ -147,6 +171,20 @@
 		}
     }
     
+	/**
+	 * Tells whether the catalog baseName can be loaded through loader, or through its parent, for
+	 * the default locale.
+	 */
+	private static boolean hasCatalog(ClassLoader loader, String baseName) {
+		try {
+			ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+			return true;
+		}
+		catch(MissingResourceException mre) {
+			return false;
+		}
+	}
+
     // maps 1/2/3 to INFO/WARN/ERROR, anything else to INFO
     private static Level getLevel(int level) {
 		Level l = null;
